Script values can only be converted to numbers (type 1) or strings (type 2). Any other type code silently yields null, so a boolean option still needs a separate helper. The conversion should also handle a boolean type, including the strings "true" and "false", so it works with the default-value helper too.

Today `convert` knows two type codes, `TYPE_NUMBER` and `TYPE_STRING`. For anything else it falls through to the final `return null`, and `toTypeOrDefault` then hands back the default. Boolean flags from script tables are therefore read through one of two side paths. `unwrapValue` accepts only a real Boolean. `toBoolean` also parses "true"/"false", but it returns anything else unchanged, so the caller still has to check the result's type. Neither path fits the "convert or give me a default" pattern that the string and number options already use.

I want a third type code, 3 for boolean, defined next to the existing two, and a matching branch in `convert`. A real `Boolean` is returned as is. A string is trimmed and accepted only if it equals "true" or "false" ignoring case, the same rule `toBoolean` uses, so the two helpers agree on what counts as a boolean string. Every other value gives null, which is the same contract the number branch follows for unparseable input. I am not changing `toBoolean` or `unwrapValue`, because existing callers depend on their pass-through and strictly-Boolean behaviour. I am also not widening `TYPE_STRING` to accept numbers, because that would change what the current string callers get for numeric titles or ids.

Callers that pass 1 or 2 are not affected, since those branches stay the same. The only change in behaviour is for code 3, which returned null before. The Javadoc on `convert` lists the allowed types, so I am updating it to mention 3 (Boolean).

Examples: `convert("True ", 3)` returns null today and `Boolean.TRUE` afterwards. `convert(Boolean.FALSE, 3)` returns null today and `Boolean.FALSE` afterwards. `convert("yes", 3)` and `convert(1.0, 3)` return null in both versions, and `toTypeOrDefault("yes", 3, Boolean.TRUE)` returns the default. A test should cover these cases, plus nil giving null and codes 1 and 2 keeping their current results.

@@ -16,13 +16,15 @@
     public static final int TYPE_NUMBER = 1;
     /** Script value type: string. */
     public static final int TYPE_STRING = 2;
+    /** Script value type: boolean. */
+    public static final int TYPE_BOOLEAN = 3;
 
     private ArgUtils() {
     }
 
     /**
-     * Converts a script value to type 1 (Double) or 2 (String). Returns null for nil and for a
-     * value that does not convert.
+     * Converts a script value to type 1 (Double), 2 (String) or 3 (Boolean; also accepts the
+     * strings "true"/"false"). Returns null for nil and for a value that does not convert.
      */
     public static Object convert(Object value, int type) {
         if (value == null || value == LuaNil.nil) {
@@ -43,6 +45,18 @@
         }
         if (type == TYPE_STRING) {
             return value instanceof String ? value : null;
+        }
+        if (type == TYPE_BOOLEAN) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                    return Boolean.valueOf(s);
+                }
+            }
+            return null;
         }
         return null;
     }
